When an establishment's logo URL cannot be loaded (dead link, no network), the card is left without a logo instead of showing the bundled one that rows without a URL get. Failed loads should show the same fallback, and callers should be able to choose which image that fallback is.

In onBindViewHolder the logo has two paths. An empty getLogoEstablishment() sets R.drawable.logo directly. Anything else goes to Picasso with load, resize(500,500) and the CircleTransform, but the request has no error image. A URL that returns a 404 or times out therefore probably leaves the ImageView empty. An empty string gets the bundled logo, while a broken URL gets a blank circle, even though both mean there is no usable logo. The fallback is also hard-coded to R.drawable.logo, so a screen that wants a different neutral image cannot use this adapter.

Picasso's RequestCreator already has error(int), which is the natural way to cover the failure case. It needs no listener or Callback, and any error is handled in one line. The error image is not run through the transformations, so the fallback shows as the drawable itself, exactly as in the empty-URL branch. That keeps the two cases visually identical. To make the image configurable, I keep the existing three-argument constructor and have it delegate with R.drawable.logo to a new four-argument one that stores the resource in a field. The existing call from MainActivity and the test keep compiling and keep today's image. Both the empty branch and error() read that field, so the choice applies to both cases.

The comment above the logo block says empty URLs fall back to "the bundled logo". I reword it so it names the configurable fallback and the failed-load case. Its claim that both branches set an image, so recycled cards do not keep an old logo, stays true. No click behaviour, preferences or intent flags change.

Examples. With logo "" and the three-argument constructor, the card shows R.drawable.logo before and after. With logo "https://…/missing.png" that fails, the card today probably ends up blank; afterwards it shows R.drawable.logo. With the four-argument constructor given another drawable, both of those rows show that drawable. A test should check that the three-argument constructor still binds R.drawable.logo for an empty URL, and that a custom resource is used for an empty URL.

@@ -64,12 +64,23 @@
     // ArrayList donde recibiremos el ArrayList de la activity principal
     private ArrayList<ItemLogin> listBranch;
 
+    /**
+     * Drawable shown when a row has no logo URL or its logo cannot be loaded.
+     */
+    private int defaultLogo;
+
     // Constructor
     public CellItemBranchByUser(Activity act, ArrayList<ItemLogin> listBranch , Dialog dialogBefore){
+        this(act, listBranch, dialogBefore, R.drawable.logo);
+    }
+
+    // Constructor con logo por defecto
+    public CellItemBranchByUser(Activity act, ArrayList<ItemLogin> listBranch , Dialog dialogBefore, int defaultLogo){
         activity = act;
 
         this.listBranch = listBranch;
         this.dialogBefore = dialogBefore;
+        this.defaultLogo = defaultLogo;
 
         // Layout Inflater
         inflater = LayoutInflater.from(act);
@@ -91,15 +102,17 @@
 
         Log.v("BCG","CellEstablishmentBranchByUser - onBindViewHolder - Begin");
 
-        // An empty logo URL falls back to the bundled logo; otherwise Picasso loads it, scales it
-        // to 500x500 and crops it to a circle. Both branches set an image, so a recycled card
+        // An empty logo URL falls back to defaultLogo (the bundled logo unless the caller passed
+        // another); otherwise Picasso loads it, scales it to 500x500 and crops it to a circle, and
+        // shows defaultLogo if the load fails. Both branches set an image, so a recycled card
         // never keeps the previous row's logo.
         String logoEstablishment = listBranch.get(position).getLogoEstablishment();
         if (logoEstablishment.isEmpty()){
-            holder.idImagen.setImageResource(R.drawable.logo);
+            holder.idImagen.setImageResource(defaultLogo);
         }else {
             Picasso.with(activity.getApplicationContext())
                     .load(logoEstablishment)
+                    .error(defaultLogo)
                     .resize(500,500)
                     .transform(new CircleTransform())
                     .into(holder.idImagen);
